A doctor profile screen gets its data in one packet, but there is no way to ask which parts of the profile the packet actually carries. Every caller has to null-check the education, experience, clinic, feed, stat, intro, illness and thank-letter fields one by one. It also has to tell for itself whether a list was sent empty or never sent at all. The packet should answer these questions itself: is a section present, does it carry any data, and which sections are missing. The result must stay compatible with existing callers and the wire format.

Today the packet is a bag of ten private fields, each with a plain getter and setter. The class comment says that an unset field reads null, except orderCount, which reads 0. That is the whole contract. A caller that wants to know what came back has to fetch each field and compare it with null. For the lists, it also has to decide whether an empty list means the server sent nothing or the doctor simply has no entries. The education/experience presenter already pulls two lists out of the packet. Any screen that shows the full profile would have to repeat the same nine null checks.

The class already draws the line I need. Its comments stress that clinicPlans is a nested packet rather than a list, that illness is a single record rather than a list, and that orderCount is a primitive whose unset state cannot be detected. So the packet has two kinds of section, list sections and single-value sections, plus one count that sits outside both. A presence query has to respect those three cases rather than treat every field alike.

My plan is to name the sections with a small public enum nested in the packet. It has nine constants, one for each reference-typed field: EDUCATIONS, EXPERIENCES, CLINIC_PLANS, CLINIC_INFOS, FEEDS, STATS, INTRO, ILLNESS and THANK_LETTER. orderCount stays out of it on purpose. Its primitive field always holds a number, so claiming it is "present" would be meaningless. The existing comment on orderCount already says as much, and I extend it to state that presence checks do not cover it.

On top of the enum I add one private helper that maps a section to its stored field, using a switch over the constants. The four public queries all go through it, so the mapping from section to field lives in one place. hasSection answers whether the field is non-null. hasContent goes one step further: for a List it also requires the list to be non-empty. For the non-list sections (the nested ClinicPlanPacket, the intro, the illness and the thank letter) being set counts as having content. getPresentSections collects every section for which hasSection is true into an EnumSet. getMissingSections returns the complement, starting from EnumSet.allOf.

I also considered some alternatives. One is to give each field its own hasEducations, hasExperiences and so on. That would mean nine near-identical methods, or eighteen counting content checks, and a caller could not loop over them to build a "missing sections" message. Another is to store a set of flags that each setter updates. The calling code deserialises the packet through a Gson TypeToken, which writes fields directly and skips setters, so such flags would be wrong for every packet that arrives over the wire. Deriving presence from the fields on each call avoids that trap, and it adds no instance state. The serialised form and whatever the base packet does with the fields are left as they are. The enum is a static nested type, not a field, so it does not show up in the JSON either.

The instanceof List test in hasContent is the one place where the shape of a field matters. It works for the five list fields because they are all declared as List. The single-record and nested-packet fields never match it. I deliberately do not look inside ClinicPlanPacket to decide whether it is "empty". That would mean relying on members of another class that I would first have to check, and the field comment treats it as one unit that travels with its own type strings and stop. Set or unset is the honest answer at this level.

The default branch of the switch throws an IllegalArgumentException naming the section. In practice it can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake I want to fail loudly. Passing null for the section makes the switch itself throw a NullPointerException before any branch runs. I note this in the javadoc instead of turning it into a quiet false, because asking about no section at all is a programming error.

Take an example. A packet arrives whose educations field is an empty list and whose experiences field is a list of two entries, with every other field unset. Today a caller gets an empty list from getEducations, a two-element list from getExperiences, and null from the seven other getters. It has to work out the rest by hand. With the new queries, hasSection(EDUCATIONS) is true but hasContent(EDUCATIONS) is false, and both are true for EXPERIENCES. getPresentSections returns the set of EDUCATIONS and EXPERIENCES. getMissingSections returns the remaining seven: CLINIC_PLANS, CLINIC_INFOS, FEEDS, STATS, INTRO, ILLNESS and THANK_LETTER.

A second example is a freshly constructed packet with nothing set. Every getter still returns null, and getOrderCount still returns 0, because none of those members change. getPresentSections returns an empty set, getMissingSections returns all nine sections, and hasContent is false for every one of them. Once setIllness is called with a record, hasSection(ILLNESS) and hasContent(ILLNESS) both become true, while the list sections stay false.

Compatibility is straightforward because nothing existing is renamed or changed. The getters still return the stored references, so the class comment's warning that editing a returned list edits the packet remains true. I keep that sentence and only add one about the new queries. The sets returned by the new methods are fresh EnumSets built on each call, so a caller that modifies one changes nothing in the packet. The javadoc says so, to keep it distinct from the getters' shared-reference behaviour.

Two comments become false and need mending. The comment on describeContents says the packet adds no behaviour beyond its fields, which will no longer hold once the queries exist. I reword it to explain only the zero return. The illness comment gets a clause saying that, as a single record, it counts as having content whenever it is set, so readers see why hasContent treats it differently from its list neighbours. The class header gains a sentence pointing to the presence queries, and the java.util imports grow to include EnumSet and Set.

Several things should be pinned down in tests. A new packet reports all nine sections missing. Setting an empty list makes a section present but without content, and setting a non-empty list gives both. The non-list sections have content as soon as they are set. getPresentSections and getMissingSections always partition the enum between them. Modifying a returned set does not affect a later call. A test that walks every constant of the enum and calls hasSection also guards the switch: if someone adds a constant without a case, it fails with the IllegalArgumentException instead of silently reporting the section as absent.

Finally, orderCount is still ambiguous between "unset" and "zero". Fixing that would mean changing the field's type, and with it what gets written and read for that field, which I do not want to touch here. The comment now says plainly that the section queries do not speak for it, so nobody mistakes an absent entry in getMissingSections for a guarantee about the count.

@@ -2,7 +2,8 @@
  * Mutable XRPacket that gathers many pieces of profile data into one object. It holds lists,
  * nested packets and single records, each behind a plain getter and setter. Getters return the
  * stored reference itself, so a caller who edits a returned list edits the packet. Any field that
- * is never set reads null, or 0 for orderCount.
+ * is never set reads null, or 0 for orderCount. Callers can ask which profile sections were set,
+ * and which of them carry data, without null-checking every getter in turn.
  */
 package com.landelin.wrapper.ws.packet;
 
@@ -16,9 +17,27 @@
 import com.garronor.doctor.provider.dal.pojo.clinic.ClinicInfo;
 import com.landelin.wrapper.ws.XRPacket;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorInfoPacket extends XRPacket {
+
+    /**
+     * The parts of a doctor profile that this packet may or may not carry. orderCount is not
+     * listed because its primitive field always holds a value.
+     */
+    public enum Section {
+        EDUCATIONS,
+        EXPERIENCES,
+        CLINIC_PLANS,
+        CLINIC_INFOS,
+        FEEDS,
+        STATS,
+        INTRO,
+        ILLNESS,
+        THANK_LETTER
+    }
 
     private List<DoctorEducation> educations;
 
@@ -39,12 +58,14 @@
     private DoctorIntro intro;
 
     /**
-     * A primitive int, so an unset count cannot be told apart from a real count of zero.
+     * A primitive int, so an unset count cannot be told apart from a real count of zero. For the
+     * same reason it is not a Section, and the presence queries say nothing about it.
      */
     private int orderCount;
 
     /**
-     * A single Illness, not a list like most of the neighbouring fields.
+     * A single Illness, not a list like most of the neighbouring fields, so it counts as having
+     * content whenever it is set.
      */
     private Illness illness;
 
@@ -131,7 +152,79 @@
     }
 
     /**
-     * Returns 0; the packet adds no behaviour beyond its fields.
+     * Returns the field stored for the given section, or null when that section was never set.
+     */
+    private Object valueOf(Section section) {
+        switch (section) {
+            case EDUCATIONS:
+                return educations;
+            case EXPERIENCES:
+                return experiences;
+            case CLINIC_PLANS:
+                return clinicPlans;
+            case CLINIC_INFOS:
+                return clinicInfos;
+            case FEEDS:
+                return feeds;
+            case STATS:
+                return stats;
+            case INTRO:
+                return intro;
+            case ILLNESS:
+                return illness;
+            case THANK_LETTER:
+                return thankLetter;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section was set at all, even to an empty list. A null section
+     * throws NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        return valueOf(section) != null;
+    }
+
+    /**
+     * Tells whether the given section carries data: a list section must be set and non-empty,
+     * any other section only has to be set. A null section throws NullPointerException.
+     */
+    public boolean hasContent(Section section) {
+        Object value = valueOf(section);
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Returns a new set of every section that was set. Changing the returned set does not
+     * change the packet.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new set of every section that was never set, the complement of
+     * getPresentSections(). Changing the returned set does not change the packet.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getPresentSections());
+        return missing;
+    }
+
+    /**
+     * Returns 0; the packet carries no special contents.
      */
     @Override
     public int describeContents() {
